On the availability list, setOnClickLegalInfoRules, setOnClickLegalPaymentRules and setOnClickFreezePrice only affect rows whose view holders are created after the call. A legal info or price freeze row that already exists keeps the callback it was created with, so its taps go nowhere or reach a callback that has since been replaced or cleared.

Calling one of these setters should take effect from the next tap on every such row, whenever the row was created. While the callback is null, a tap should do nothing. The constructor and the setter signatures must stay as they are.

The three setters look like ordinary ways to swap a callback, but they only write a field on the adapter. The holders never see that field again. createItemViewHolder reads onClickLegalInfoRules and onClickLegalPaymentRules while it constructs an AvailabilityLegalInfoViewHolder, and it reads onClickFreezePrice while it constructs a FreezePriceViewHolder. What the holder receives is the function value of that moment, or null, and a later assignment to the adapter's property cannot change it.

This matters because RecyclerView creates a holder once and then reuses it for many binds. A legal info or price freeze row that is on screen, or waiting in the recycled pool, can therefore outlive the callback it was given. The comments in the file describe this behaviour openly, but it still defeats the purpose of having setters. A caller has no good way to know whether the holder already exists when the setter runs, so the result depends on layout timing.

Take an adapter that is constructed without legal callbacks, so both default to null. The list is laid out and the legal info holder is created with null for both. The caller then passes a function f to setOnClickLegalInfoRules, and the user taps the rules link, which should deliver the string "baggage". Today the holder still has null, so f is never called. With the new lines the holder has a function that reads onClickLegalInfoRules during the tap, finds f and calls it with "baggage".

The replacement case is worse, because something does happen. Suppose a price freeze holder is created while onClickFreezePrice is a function a, and the caller then calls setOnClickFreezePrice with b. Today a tap still runs a, which may hold on to state the caller considers finished. Calling the setter with null does not stop a either. After the change the same holder runs b, and after a null it runs nothing.

The fix is to give the holders something that never goes stale. I add three small private functions on the adapter, one per callback, and each of them invokes whatever the matching property holds at that moment. createItemViewHolder passes bound references to these functions instead of the property values. Flight taps already pass through notifyFlightClicked, so the idea of a notify function between holder and callback fits the class, and I name the new ones the same way.

I considered storing the three forwarders as lambdas in property initialisers, but there is a trap in that. These callbacks are constructor parameters as well as properties, and inside an initialiser the bare name resolves to the parameter. A lambda written there without an explicit this would capture the constructor value for good and bring the same bug back in a less obvious form. In a member function the bare name can only mean the property, so functions are the safer choice.

Another option is to refresh the rows from each setter with notifyDataSetChanged. That would rebind rows, but a rebind normally reuses the existing holder, and the callback is a constructor argument of that holder. It would cost a layout pass and leave the stale function in place. Giving the holders their own callback setters would work, but it would spread the change over other classes and require the adapter to track live holders. Looking the callback up at tap time needs neither, and the setter bodies can stay plain assignments.

There is one consequence to check. The two holder types now always receive a non-null function, even if no callback has ever been set. The tap itself is still harmless, because the safe call on a null property does nothing. If either holder uses a null callback to hide a link or a button, however, that would no longer happen. I expect they only invoke the callback on a tap, but I have to confirm that in both holder classes. Passing null through at creation is not a way out, because a callback set after creation is exactly the case that fails today.

The callers should need no changes. AvailabilityFragment and AvailabilitySummaryFragment both construct an AvailabilityAdapter, and neither the constructor nor any setter signature changes. The FlexItemViewHolder and FreeCancelSwitchViewHolder branches next to the price freeze branch keep passing their callbacks directly. As those callbacks probably have no setter, they cannot go stale in the same way. The file header, the setter documentation and the comment above the legal info branch all describe the old limitation, so they have to be rewritten too.

A test should create the holder first and call the setter afterwards, because the opposite order already works. For each of the three callbacks I would pin down three steps on one holder: set a first function after creation and see it called, replace it and see only the second one called, then set null and see that a tap calls nothing. The legal info test should also check that the string arrives unchanged, and that the info and payment callbacks are not swapped, since both have the type (String) -> Unit and the compiler would not notice.

@@ -1,10 +1,11 @@
 /*
  * Turns a mixed list of row models into RecyclerView rows. getItemViewType picks a view-type
  * constant from each item's runtime class, createItemViewHolder builds the matching holder, and
- * onBindViewHolder safe-casts both holder and item back to feed the model in. Callbacks are handed
- * to holders when they are created, so a setter called later reaches only holders created after
- * it. Flight taps pass through notifyFlightClicked, which adds the flight's position and count
- * among flight rows before calling onFlightClicked.
+ * onBindViewHolder safe-casts both holder and item back to feed the model in. The legal and price
+ * freeze callbacks can be replaced through setters, so their holders are given functions that look
+ * up the current callback on each tap; a setter called later therefore also reaches holders that
+ * already exist. Flight taps pass through notifyFlightClicked, which adds the flight's position
+ * and count among flight rows before calling onFlightClicked.
  */
 package availability3
 
@@ -46,17 +47,25 @@
         }
 
     /**
-     * Holders already created keep the callback value they were given, so only rows created
-     * afterwards see the new one.
+     * Takes effect from the next tap on every legal info row, including rows whose holders already
+     * exist. With null, those taps do nothing.
      */
     fun setOnClickLegalInfoRules(onClickLegalInfoRules: ((String) -> Unit)?) {
         this.onClickLegalInfoRules = onClickLegalInfoRules
     }
 
+    /**
+     * Takes effect from the next tap on every legal info row, including rows whose holders already
+     * exist. With null, those taps do nothing.
+     */
     fun setOnClickLegalPaymentRules(onClickLegalPaymentRules: ((String) -> Unit)?) {
         this.onClickLegalPaymentRules = onClickLegalPaymentRules
     }
 
+    /**
+     * Takes effect from the next tap on every price freeze row, including rows whose holders
+     * already exist. With null, those taps do nothing.
+     */
     fun setOnClickFreezePrice(onClickFreezePrice: (() -> Unit)?) {
         this.onClickFreezePrice = onClickFreezePrice
     }
@@ -71,15 +80,17 @@
             TYPE_EMPTY_ITEM -> AvailabilityLoadingViewHolder(parent)
             TYPE_LEGEND -> AvailabilityFreeCancelViewHolder(parent)
             TYPE_ITINERARY_ITEM -> ComposeViewHolder(parent)
-            // The two legal callbacks are read now, at holder creation, not at click time.
+            // A holder can outlive the callbacks set when it is created, so it gets functions that
+            // read the two legal callbacks at click time, not their current values.
             TYPE_LEGAL_INFO -> AvailabilityLegalInfoViewHolder(
                 parent,
-                onClickLegalInfoRules,
-                onClickLegalPaymentRules
+                this::notifyLegalInfoRulesClicked,
+                this::notifyLegalPaymentRulesClicked
             )
             TYPE_AVAILABILITY_DATE_HEADER -> AvailabilityHeaderViewHolder(parent)
             TYPE_FLEX_ITEM -> FlexItemViewHolder(parent, flexViewListener)
-            TYPE_PRICE_FREEZE_ITEM -> FreezePriceViewHolder(parent, onClickFreezePrice)
+            // Read at click time as well, for the same reason as the legal callbacks.
+            TYPE_PRICE_FREEZE_ITEM -> FreezePriceViewHolder(parent, this::notifyFreezePriceClicked)
             TYPE_FREE_CANCEL -> FreeCancelSwitchViewHolder(parent, onBPSwitchChange)
             TYPE_SUMMARY_DIVIDER -> SummaryDividerViewHolder(parent)
             else -> NoFlightViewHolder(parent, onClearFiltersClicked, onNextDayClicked, onRetryClicked)
@@ -169,6 +180,28 @@
         )
     }
 
+    /**
+     * Holders get this function instead of the value of onClickLegalInfoRules, so that a tap always
+     * reaches the callback set last.
+     */
+    private fun notifyLegalInfoRulesClicked(rules: String) {
+        onClickLegalInfoRules?.invoke(rules)
+    }
+
+    /**
+     * The counterpart of notifyLegalInfoRulesClicked for onClickLegalPaymentRules.
+     */
+    private fun notifyLegalPaymentRulesClicked(rules: String) {
+        onClickLegalPaymentRules?.invoke(rules)
+    }
+
+    /**
+     * The counterpart of notifyLegalInfoRulesClicked for onClickFreezePrice.
+     */
+    private fun notifyFreezePriceClicked() {
+        onClickFreezePrice?.invoke()
+    }
+
     fun getItemVisibilityListener(): ((Int, View) -> Unit)? {
         return itemVisibilityListener
     }
